editRideConfirm reports some exceptions as the wrong outcome. If the confirm call throws a CantAssignError directly, or one wrapped more than one level deep, the result is Failure, so an assignment refusal looks like a general error. Cancelling the coroutine during the call also yields Failure, although nothing failed and the caller has already stopped.

An assignment refusal should give CantAssign whether it is thrown directly or wrapped, within a reasonable depth of causes. Cancellation should reach the caller as a CancellationException instead of becoming a result. Every other exception from the call should still give Failure.

The problem sits in the getOrElse block that follows runCatching in editRideConfirm. That block asks one question, whether exception.cause is a CantAssignError. If so it returns ConfirmResult.CantAssign, and in every other case it returns ConfirmResult.Failure. The comment there even says that an exception whose own type is CantAssignError yields Failure. ConfirmResult has a separate CantAssign outcome, so losing a refusal because of how it was wrapped defeats the distinction.

The check covers exactly one level of the cause chain. It misses the exception itself at level zero, and it misses anything below the first cause. The use case then depends on whoever throws the error wrapping it exactly once. That is fragile, because an extra layer can appear without anyone touching this class. Coroutine stack-trace recovery, for instance, can rethrow a copy of an exception with the first instance as its cause, which pushes the CantAssignError one level further down.

The second fault comes from runCatching, which catches every Throwable. editRideConfirm is a suspend function, and the API call inside the block is most likely a suspension point, so cancelling the coroutine there surfaces as a CancellationException. The present code turns that into ConfirmResult.Failure. EditRideViewModel calls this function and branches on ConfirmResult.Success and ConfirmResult.Failure, so a cancelled call can run its failure branch up to the next suspension point, and probably present an error for a request that was simply abandoned.

Both faults concern how a thrown exception is sorted, so I handle them together in getOrElse. A CancellationException is tested first and rethrown. Everything else goes through a small private function, isCantAssign, which looks for a CantAssignError starting at the exception itself and continuing along its causes. I keep runCatching and the let block as they are, because replacing them with try and catch would rewrite the response handling for no gain. getOrElse is inline, so a throw inside its lambda leaves editRideConfirm just as the existing return does.

A smaller fix would be to test exception and exception.cause and stop there. That repairs the direct throw, but it still fails as soon as there are two wrappers, and the code would go on depending on an exact wrapping depth. Walking the chain costs one line with generateSequence. Chains of causes can in rare cases loop back on themselves, and an unbounded search would then never end, so I limit it to 10 exceptions, counting the thrown one. A visited set would also stop a loop, but it needs more code for a case that hardly occurs.

Take a call that throws a CantAssignError with no cause. Under the present lines exception.cause is null, the type check is false, and the result is Failure. Under the new lines the first element of the sequence is the CantAssignError itself, so the result is CantAssign. Now take a RuntimeException whose cause is an IOException whose cause is a CantAssignError. Today the check sees only the IOException and returns Failure, whereas the search finds the refusal as its third element and returns CantAssign. A RuntimeException that wraps the CantAssignError directly gives CantAssign in both versions.

For cancellation, take a CancellationException with no cause. It gives Failure today and is rethrown as the same instance afterwards. The order of the two checks matters when a CancellationException carries a CantAssignError as its cause. At present that gives CantAssign. I want it rethrown, because the coroutine is being cancelled and nobody should act on a result, so the cancellation check has to come before the search.

One consequence deserves care. A timeout raised by withTimeout is also a CancellationException, so if the API layer uses one and lets it escape, it will now be rethrown rather than reported as Failure. Whether the API layer does that still has to be checked. If it does, the timeout should be translated there, since this function cannot tell from the type alone which scope was cancelled. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

Several comments become false or incomplete and have to follow. The header says a thrown exception is sorted by its cause, the class KDoc names only returned outcomes, and the comment above the API call says that getOrElse exits through its return. editRideConfirm also gets its own KDoc, because callers now need to know that cancellation is thrown while the other exceptions from the call become results.

Tests should use a fake EditRideApi that throws. They should pin CantAssign for a CantAssignError thrown directly, wrapped once and wrapped twice, and Failure for an IOException without a relevant cause. For cancellation, one test should assert that a CancellationException leaves editRideConfirm, including when its cause is a CantAssignError. A final case with two exceptions that are each other's cause should return Failure rather than hang, which covers the limit.

@@ -2,12 +2,14 @@
  * Turns a rider's passenger and luggage selections into one edit request for a ride, sends it to
  * the confirm-price-change endpoint, and reduces the outcome to one of three results. The
  * selections are flattened first. They are then wrapped in a spec and a request inside
- * runCatching. A thrown exception is sorted by its cause, while a returned response is judged on
- * its success and possible flags.
+ * runCatching. A cancellation is passed on to the caller. Any other thrown exception is searched
+ * for a CantAssignError along its chain of causes, while a returned response is judged on its
+ * success and possible flags.
  */
 package via.rider.features.edit_ride_in_wfr.usecase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import via.rider.features.edit_ride_in_wfr.network.EditRideApi
 import via.rider.features.edit_ride_in_wfr.network.EditRideRequest
 import via.rider.features.edit_ride_in_wfr.network.EditRideSpec
@@ -19,6 +21,7 @@
 
 /**
  * Handles Confirm Price Change for Edit Ride in WFR. Sends updated passengers & luggage and returns success, failure or CantAssign.
+ * Cancellation of the calling coroutine is none of these outcomes and is thrown to the caller.
  */
 class EditRideConfirmPriceChangeUseCase @Inject constructor(
     private val editRideApi: EditRideApi
@@ -34,6 +37,14 @@
         data object Failure : ConfirmResult()
     }
 
+    /**
+     * Sends the edit and reports how it ended.
+     *
+     * An exception from the confirm call becomes CantAssign when it is a CantAssignError or has
+     * one among its causes, and Failure otherwise.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the call is running
+     */
     suspend fun editRideConfirm(
         rideId: Long,
         passengerOptionSelections: List<PassengerOptionSelection>,
@@ -56,13 +67,18 @@
                 editRideSpec = editRideSpec,
                 rideSubservices = rideSubservice?.let { listOf(it) }
             )
-            // Any exception here goes to getOrElse, whose return exits editRideConfirm directly,
-            // so the let block below only ever sees a response that arrived.
+            // Any exception here goes to getOrElse, which leaves editRideConfirm by a throw or a
+            // return, so the let block below only ever sees a response that arrived.
             editRideApi.editRideConfirmPriceChange(editRideRequest)
         }.getOrElse { exception ->
-            return if (exception.cause is CantAssignError) {
-                // Only the exception's cause is checked; any other exception, including one whose
-                // own type is CantAssignError, yields Failure.
+            // runCatching also catches cancellation. It says nothing about the edit, so it is
+            // rethrown before the causes are looked at, even if one of them is a CantAssignError.
+            if (exception is CancellationException) {
+                throw exception
+            }
+            return if (isCantAssign(exception)) {
+                // The refusal counts whether it was thrown directly or wrapped; any other
+                // exception yields Failure.
                 ConfirmResult.CantAssign
             } else {
                 ConfirmResult.Failure
@@ -89,4 +105,18 @@
         val luggage = luggageOptionSelections?.map { it.toNetworkRequest() } ?: emptyList()
         return passengers + luggage
     }
+
+    /**
+     * Looks for a CantAssignError in the exception itself and then in its causes, outermost first.
+     */
+    private fun isCantAssign(exception: Throwable): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CantAssignError }
+    }
+
+    private companion object {
+        // Counts the thrown exception too. The limit ends the search if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
